A caller that passes a listener to AccountSettingsLoader.load hears the same bare onLoaded() however the load went. It cannot tell a device the server already knew from one being saved for the first time, from one left unsaved because push notifications are not supported, or from a failed request, and the service error is dropped. Let listeners learn which of these four cases happened, and receive the service error when the devices could not be loaded. Listeners that only care that the load has ended, and callers passing null, must keep working unchanged.

The loader already works out how things went and then throws the answer away. In the success callback the local variable known says whether the server's list held this device, and the branch below it decides whether a save is asked for. After that, notifyLoaded receives only the listener. The failure callback does the same: it gets a ServiceError called info and never uses it. Both paths end in the same argument-free onLoaded(), so a screen that wants to show an error or offer a retry has nothing to go on.

There are four distinct endings, and I want each to have a name. The device was known; it was unknown and a save was asked for; it was unknown and no save was asked for because isPushNotificationsSupported() is false; or the device list never arrived. A plain success flag would merge the first three, and the third is the one most easily mistaken for a normal result, since the server still has no record of the device afterwards. An enum nested in the loader fits, because the values only mean something in connection with a load.

The compatibility question is how the listener receives this. Adding a parameter to onLoaded() would break every existing implementation, and a second abstract method would stop the interface from being usable as a lambda. A default overload avoids both: it takes the outcome and the error, and its body calls the old onLoaded(). The loader then always calls the overload. A listener that overrides only the old method is still told exactly once, and one that overrides the new method decides for itself what to do. PreloginHelper passes null for the listener, and the null check in notifyLoaded stays, so nothing changes for it.

I considered separate success and failure methods instead. That would split the unsaved case awkwardly, since it is neither a failure of the request nor a completed synchronisation, and it would leave listeners to work out which combination they had been given. One method with one outcome keeps the rule of a single notification per load easy to see. The error travels beside the outcome, is handed on just as the failure callback received it, and is null for the other three values.

The name for the second case needs care. The save is called with null as its last argument, so the loader gets no word back about whether it worked. Calling the outcome "saved" would promise something this code does not know, so I call it SAVE_REQUESTED. For the same reason the interface comment has to change: it says the listener is told once the record has been synchronised, while a save or a push registration started during the load may still be under way. Waiting for those to finish would be a different behaviour with its own failure cases, and I leave the timing alone.

Take a server list without this device on an installation where push is supported. Today known stays false, the save is asked for, and the listener gets onLoaded(). With the new lines the same save is asked for with the same arguments, and the listener gets SAVE_REQUESTED with a null error. If push is not supported, today's listener again gets onLoaded() with no hint that nothing was saved; now it gets NOT_SAVED.

For a failed request carrying some error e, the present code drops e and calls onLoaded(). Afterwards the listener receives NOT_LOADED together with e. The order in the success path also holds: the save comes first, then registerIfNeeded, then the notification. The support check is still made only when the device is unknown, because the known case is tested ahead of it.

Tests should pin down all four outcomes, that the error arrives only with NOT_LOADED, and that a listener written as a lambda is called exactly once in each case. A null listener should still pass quietly on both paths. The one build matter to confirm is that default interface methods are accepted for the lowest Android version the library targets; that is probably settled already, but it should be checked.

@@ -16,15 +16,40 @@
 public final class AccountSettingsLoader {
     private AccountSettingsLoader() {}
 
-    /** Told once the device record has been synchronised, whatever the outcome. */
+    /** How a load ended for this device. */
+    public enum LoadOutcome {
+        /** The server knew the device, and the local record was updated from its copy. */
+        UPDATED,
+        /** The server did not know the device, and saving it there was requested. */
+        SAVE_REQUESTED,
+        /** The server did not know the device, and push notifications are not supported, so it was not saved. */
+        NOT_SAVED,
+        /** The devices could not be loaded from the server. */
+        NOT_LOADED
+    }
+
+    /**
+     * Told once when a load has ended, whatever the outcome. A save or a push registration
+     * that the load started may still be under way.
+     */
     public interface LoadListener {
         void onLoaded();
+
+        /**
+         * Override to learn how the load ended; by default this only calls {@link #onLoaded()}.
+         *
+         * @param outcome how the load ended
+         * @param error the error received with {@link LoadOutcome#NOT_LOADED}; null for every other outcome
+         */
+        default void onLoaded(LoadOutcome outcome, @Nullable ServiceError error) {
+            onLoaded();
+        }
     }
 
     /**
      * @param context the application context
      * @param forceRegistration start push registration even when a token was already sent
-     * @param listener told when done; may be null
+     * @param listener told how the load ended; may be null
      */
     public static void load(final Context context, final boolean forceRegistration, @Nullable final LoadListener listener) {
         AccountSettingsFeatures.getDevices(new AccountSettingsFeatures.DeviceLoadCallback() {
@@ -40,16 +65,22 @@
                         known = true;
                     }
                 }
-                if (!known && AccountSettingsFeatures.isPushNotificationsSupported()) {
+                LoadOutcome outcome;
+                if (known) {
+                    outcome = LoadOutcome.UPDATED;
+                } else if (AccountSettingsFeatures.isPushNotificationsSupported()) {
                     AccountSettingsFeatures.saveDevice(current, false, null);
+                    outcome = LoadOutcome.SAVE_REQUESTED;
+                } else {
+                    outcome = LoadOutcome.NOT_SAVED;
                 }
                 registerIfNeeded(context, forceRegistration);
-                notifyLoaded(listener);
+                notifyLoaded(listener, outcome, null);
             }
 
             @Override
             public void onDeviceNotLoaded(ServiceError info) {
-                notifyLoaded(listener);
+                notifyLoaded(listener, LoadOutcome.NOT_LOADED, info);
             }
         });
     }
@@ -63,9 +94,9 @@
         }
     }
 
-    private static void notifyLoaded(@Nullable LoadListener listener) {
+    private static void notifyLoaded(@Nullable LoadListener listener, LoadOutcome outcome, @Nullable ServiceError error) {
         if (listener != null) {
-            listener.onLoaded();
+            listener.onLoaded(outcome, error);
         }
     }
 }
